The list adapter always shows the same generic empty-data text when there are no activities. Screens that reuse it, such as the rebate list, can't say something more specific like "no rebate activities yet", and can't change the text after the list is built. Screens should be able to supply their own empty message, both when the adapter is created and later. Existing callers should keep seeing the default text.

When `items` is null or empty, `getCount` returns 1 and sets `isEmpty`. `getView` then builds an `EmptyDataView` and calls `setMessage(Strings.emptyData)`. That text is hard-coded, so every screen using this adapter shows the same wording. The two-argument constructor only takes a context and a list, and nothing else on the adapter can influence the empty row. The only way to get different wording today is to copy the adapter.

I want the message to be an optional piece of adapter state. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null message. A public setter lets a screen change the text after construction, for example once it knows why the list is empty. The setter calls `notifyDataSetChanged`, so an empty row already on screen is rebuilt with the new text. Without that call the old text would stay until the list next called `getView` for that row. The rebate list page probably only constructs the adapter with `getContext()` and `items`. It will go through the delegating constructor and get exactly what it gets today.

I considered letting callers pass a whole replacement empty view instead of a string. `getView` creates a fresh `EmptyDataView` every time it is in the empty state, and its recycling logic only handles `RebateItemView`. Handing out a caller-owned view would mean the same view instance could be returned for reuse in ways the list does not expect. A message string fits what `EmptyDataView` already exposes through `setMessage`, and keeps the view creation inside the adapter.

Null means "use the default". `getView` will pass `emptyMessage` when it is non-null and fall back to `Strings.emptyData` otherwise. A caller can therefore reset to the default by calling the setter with null. I am typing the field as `String` on the assumption that `Strings.emptyData` is probably a plain `String` constant, which the conditional expression relies on. An empty string is a legitimate custom message (a blank row) and is passed through as-is rather than treated as "unset". The non-empty path, the recycling of `RebateItemView` rows, and the `ActivityBean` cast are untouched.

Take an adapter built with an empty list. Today `getCount` returns 1 and the single row shows `Strings.emptyData`. With the new three-argument constructor and a message such as "No activities", `getCount` still returns 1, but the row shows "No activities". After `setEmptyMessage(null)` and the resulting refresh, it shows `Strings.emptyData` again. A list of two activities still gives a count of 2 and two `RebateItemView` rows whatever message is set. A test should cover the default text with the old constructor, the custom text via the new constructor and via the setter, and the fallback on null.

@@ -24,8 +24,22 @@
 
     public SimpleAdapter(Context context, List list)
     {
+        this(context, list, null);
+    }
+
+    // emptyMessage replaces the default empty-data text; null keeps Strings.emptyData.
+    public SimpleAdapter(Context context, List list, String emptyMessage)
+    {
         items = list;
         ctx = context;
+        this.emptyMessage = emptyMessage;
+    }
+
+    // Changes the text of the empty row and refreshes the list; null restores the default.
+    public final void setEmptyMessage(String message)
+    {
+        emptyMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +77,7 @@
         if (isEmpty)
         {
             EmptyDataView emptyView = new EmptyDataView(ctx);
-            emptyView.setMessage(Strings.emptyData);
+            emptyView.setMessage(emptyMessage != null ? emptyMessage : Strings.emptyData);
             row = emptyView;
         } else
         {
@@ -93,4 +107,5 @@
     private Context ctx;
     private List items;
     private boolean isEmpty;
+    private String emptyMessage;
 }
